On another user's profile page, the top bar snaps from invisible to fully opaque at the moment the header has scrolled past, which looks like a glitch. It should fade in gradually as the header leaves, and still be solid at the same point as today. The same scroll behaviour should work on devices where the header blur is unavailable; at present they get neither. The blur also keeps re-rendering when the header has scrolled away or another page is in front. That work should pause while nobody can see it and resume when the header returns.

The header work on this page sits in one method, `blurView()`, which does two unrelated jobs. It configures the blur behind the profile header, and it registers the app bar offset listener that sets the alpha of `userTopbarbg`. Because `initView` only calls it from API 17 upwards, the two are tied together: a device without the blur also loses a plain alpha change that needs nothing from that API level.

The listener is a switch, not a fade. It turns `verticalOffset` into a positive distance `i`, reads the measured height of `homeToplayout`, and sets alpha to 0 while `i` is below that height and to 1 from there on. No value in between is ever used, so a slow drag shows no bar at all and then a complete one a pixel later.

With a header 300 px tall, an offset of -225 gives `i` = 225 today, which is below 300, so the alpha is 0. An offset of -299 also gives 0, and -300 gives 1. Under the new calculation the fade starts at half the height, 150 px. At 225 px the alpha is 75 / 150, or 0.5; at 299 px it is 149 / 150, just under 1; at 300 px it is 1. At 120 px it is still 0, as it is now.

I keep the full header height as the point where the bar becomes solid, because that is what the page already does and the layout was presumably tuned around it. Starting the fade in the upper half would put a half-transparent bar over the profile details while they are still mostly on screen. Fading across the second half leaves the expanded header clean and still gives enough distance for the change to read as movement. The fraction becomes a named constant, so a designer can adjust it without touching the arithmetic.

The other half of the problem is the blur. The chain includes `setBlurAutoUpdate(true)`, and no later code in this method turns it off. Auto-update re-renders the blurred image as frames are drawn, which is right while the header is visible and wasteful once it is not. The offset listener already knows when the header has gone, yet it only uses that knowledge for the alpha.

Being covered by another page matters as well. Profiles are opened from chat and from several circle lists, and a profile probably stays alive underneath whatever is opened on top of it. A few visits deep, several headers could each be re-rendering for nobody. `onSupportVisible` is already overridden here but only logs, so it is the natural place to resume, with its counterpart `onSupportInvisible` as the place to pause. I expect the base class to provide that counterpart from the same navigation library; the compiler will confirm it.

There are therefore two independent reasons to pause, and I want one place that combines them. If the scroll handler and the visibility callbacks each switched auto-update directly, returning to a profile whose header is scrolled away would turn the blur back on for nothing, and an offset event on a covered page could do the same. Instead, each source records its own fact, a covered flag or a scrolled distance, and `updateBlurState()` derives the answer: live only when the page is in front and the header has not gone.

That method also remembers the last value it handed over. Offset events arrive continuously during a drag, and there is no reason to call into the blur view on every one when the answer changes only at the header boundary. Setup starts with auto-update on, so the remembered value starts as true to match, and `updateBlurState()` runs straight afterwards in case the page is already covered.

Ordering needs some care. The visibility callback may run before `initView` has set anything up, depending on how the base class sequences things. A `blurInstalled` flag handles that: until the blur exists, `updateBlurState()` does nothing. The same flag covers devices below API 17, where the visibility callbacks still fire but there is no blur to control. I let the covered flag default to false, so a page that never receives a visibility callback still shows a live blur.

An unmeasured header needs two decisions. For the alpha, a height of 0 with any positive scroll gives 1 today, because `i < titleheight` is false, and I keep that; it also means the division is never reached with a zero range. A scroll of 0 gives 0 regardless of the height, matching the present early return. For the blur I go the other way: a height of 0 does not count as scrolled away, since pausing before the first layout could leave the header without a rendered image.

I considered dropping the blur altogether once the header is gone and setting it up again on return. That would rebuild the RenderScript helper and risk a visible flash. Pausing auto-update is lighter: the last blurred image stays in place, and re-rendering resumes as soon as an offset event reports that part of the header is back. I treat `homeToplayout` as the extent of the header, as the present comparison does. If the blur reached slightly below it, the cost would be a frozen image over a backdrop that probably does not move.

Splitting the method changes what `blurView()` promises. It is public and no longer registers the offset listener; that moves to a private `followHeaderScroll()`, which `initView` calls on every API level. Any other direct caller would have to be checked, though I doubt there is one, since the method only makes sense while the view is being built. On devices below API 17 the bar now starts transparent and fades in, which is a deliberate difference there. The existing scroll log line stays, but it now also prints while the header is at rest, because the early return for that case now comes after it, inside the alpha calculation.

Several comments become false and have to follow: the summary at the top of the class, which says the bar turns opaque past the header height; the note in `initView` that neither piece is installed below API 17; and the remark about auto-update beside the blur chain. I also want the javadoc on `blurView()` to say that it covers only the blur, so that nobody folds the scroll handling back into it.

For tests, the alpha arithmetic is worth keeping as a small static method that needs no view. A plain unit test can pin 0, 120 and 150 to 0, 225 to 0.5, and 300 and 320 to 1 for a 300 px header, plus a positive scroll over a height of 0 giving 1. The blur rule is better checked on a device: scroll past the header, open another page, come back, and confirm that the blur stays paused until the header is scrolled into view again. The reverse order, covering an expanded profile and returning to it, should resume the blur immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile and posts, loaded by the view model for the user id passed in the
  * arguments. setUpViewModel stores that id and requests the data. initView sizes the header and
- * list and sets up the blurred header, whose top bar turns opaque once the app bar has scrolled
- * past the header height. initViewObservable turns view-model Message events into navigation and
+ * list and sets up the header: the blur where the platform supports it, and the top bar, which
+ * fades in over the second half of the header height and is opaque once the app bar has scrolled
+ * past all of it. The blur is re-rendered only while this page is in front and its header has not
+ * scrolled away. initViewObservable turns view-model Message events into navigation and
  * dialogs. The more-menu actions for chat, follow and 1002 first save a click type and ask for the
  * viewer's identity status, and the status reply then decides whether to prompt verification, ask
  * the user to wait, or run the saved action.
@@ -70,6 +72,29 @@
     LoadingDialog mloadingDialog;
 
     SharedViewModel sharedViewModel;
+
+    /**
+     * Share of the header height that scrolls by before the top bar starts to appear.
+     */
+    private static final float TOPBAR_FADE_START = 0.5f;
+    /**
+     * Distance the app bar has scrolled up in pixels, 0 while the header is fully expanded.
+     */
+    private int headerScrolled = 0;
+    /**
+     * True while this page is not the one in front. It starts as false so the blur is live until
+     * the page is reported invisible.
+     */
+    private boolean pageCovered = false;
+    /**
+     * Set once blurView has run; it stays false on devices that have no blur.
+     */
+    private boolean blurInstalled = false;
+    /**
+     * The auto-update value last given to the blur view, so it is only called on a real change.
+     */
+    private boolean blurLive = false;
+
     public static OtherCircleFragment newInstance(String otherUserId) {
         OtherCircleFragment fragment = new OtherCircleFragment();
         Bundle args = new Bundle();
@@ -109,6 +134,19 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         KLog.e("OtherCircleFragment", "onSupportVisible");
+        pageCovered = false;
+        updateBlurState();
+    }
+
+    /**
+     * Pauses the header blur while this page is covered or in the background; onSupportVisible
+     * resumes it.
+     */
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        pageCovered = true;
+        updateBlurState();
     }
 
     @Override
@@ -128,11 +166,12 @@
         layoutParams.height = screenHeight;
         binding.recyclerView.setLayoutParams(layoutParams);
 
-        // On devices below API 17 neither the blur nor the app-bar offset listener is installed,
-        // so the top bar's alpha is never changed there.
+        // Only the blur needs API 17. The top bar just changes a view's alpha, so it follows the
+        // scroll on every device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             blurView();
         }
+        followHeaderScroll();
     }
 
     @Override
@@ -291,14 +330,17 @@
 
     /**
      * 设置模糊
+     * Sets up the blur only. followHeaderScroll drives the top bar, and updateBlurState decides
+     * when the blur is re-rendered.
      */
     public void blurView() {
         //Set drawable to draw in the beginning of each blurred frame.
         //Can be used in case your layout has a lot of transparent space and your content
         //gets a too low alpha value after blur is applied.
         Drawable windowBackground = ContextCompat.getDrawable(MUtils.getContext(), R.drawable.aaaa);
-        // Blurs the topbg view behind blurView with radius 16, and auto-update re-renders the blur
-        // as the content underneath changes.
+        // Blurs the topbg view behind blurView with radius 16. Auto-update re-renders the blur as
+        // the content underneath changes; it starts switched on and updateBlurState pauses it
+        // while nobody can see the result.
         binding.includepic.blurView.setupWith(binding.includepic.topbg)
                 .setFrameClearDrawable(windowBackground)
                 .setOverlayColor(ContextCompat.getColor(MUtils.getContext(), R.color.whiteclear))
@@ -306,29 +348,71 @@
                 .setBlurRadius(16f)
                 .setBlurAutoUpdate(true)
                 .setHasFixedTransformationMatrix(true);
+        blurInstalled = true;
+        blurLive = true;
+        // The page may already be covered by the time the blur is set up.
+        updateBlurState();
+    }
+
+    /**
+     * Keeps the top bar and the blur in step with the app bar's scroll position, starting from an
+     * expanded header.
+     */
+    private void followHeaderScroll() {
+        headerScrolled = 0;
+        updateTopBar();
         binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is zero or negative while the app bar collapses, so i is the
-                // distance scrolled in pixels.
-                int i = -verticalOffset;
-                int titleheight = binding.includepic.homeToplayout.getMeasuredHeight();
-                if (verticalOffset==0){
-                    binding.userTopbarbg.setAlpha(0);
-                    return;
-                }
-                KLog.e("verticalOffset" + i +"_____titleheight"+ titleheight);
-                // For example, with a 300 px header, offset -120 gives i = 120 and the bar stays
-                // hidden, while offset -320 gives i = 320 and the bar becomes fully opaque; there
-                // is no gradual fade.
-                if (i < titleheight) {
-                    //隐藏导航
-                    binding.userTopbarbg.setAlpha(0);
-                } else {
-                    binding.userTopbarbg.setAlpha(1);
-                }
+                // verticalOffset is zero or negative while the app bar collapses, so its negation
+                // is the distance scrolled in pixels.
+                headerScrolled = -verticalOffset;
+                updateTopBar();
+                updateBlurState();
             }
         });
+    }
+
+    private void updateTopBar() {
+        int titleheight = binding.includepic.homeToplayout.getMeasuredHeight();
+        KLog.e("verticalOffset" + headerScrolled +"_____titleheight"+ titleheight);
+        binding.userTopbarbg.setAlpha(topBarAlpha(headerScrolled, titleheight));
+    }
+
+    /**
+     * Alpha of the top bar for a scroll distance. For example, with a 300 px header the bar is
+     * hidden up to 150 px, half transparent at 225 px and opaque from 300 px on.
+     */
+    static float topBarAlpha(int scrolled, int headerHeight) {
+        if (scrolled <= 0) {
+            return 0f;
+        }
+        if (scrolled >= headerHeight) {
+            return 1f;
+        }
+        float fadeStart = headerHeight * TOPBAR_FADE_START;
+        if (scrolled <= fadeStart) {
+            return 0f;
+        }
+        return (scrolled - fadeStart) / (headerHeight - fadeStart);
+    }
+
+    /**
+     * Re-renders the blur only while this page is in front and its header has not scrolled away.
+     * A header that has not been measured yet counts as on screen.
+     */
+    private void updateBlurState() {
+        if (!blurInstalled) {
+            return;
+        }
+        int titleheight = binding.includepic.homeToplayout.getMeasuredHeight();
+        boolean headerGone = titleheight > 0 && headerScrolled >= titleheight;
+        boolean live = !pageCovered && !headerGone;
+        if (live == blurLive) {
+            return;
+        }
+        blurLive = live;
+        binding.includepic.blurView.setBlurAutoUpdate(live);
     }
 
 
